Activity kinds can only be identified by number. Debug output and error messages such as "unsupported mission kind" print a bare code like 10 or 17, and anything that names a kind in text (debug tools, test fixtures, hand-written config) has no clean way to turn "ACTIVITY_CASE_REPORT" back into the shared instance. Each kind should carry a readable canonical name. There should also be a lookup from a name to the same shared object that `findByValue` returns, with unknown names giving null. The integer codes and their wire form must not change.

Today each GateType is a private-constructed object holding only an int, `value`, from 0 to 23. The readable names exist only as Java field names: VALUE_0 is also ACTIVITY_HOG and HOG, VALUE_10 is also ACTIVITY_CASE_REPORT and FINAL, and so on. Once a program holds an instance, nothing on it says what it is. The only way to get a name back is to compare it against each constant by hand or to reflect over the static fields. The only way in from outside is `findByValue`, which takes an int.

That gap shows up in the program. ChapterApi2 builds a message with "unsupported mission kind: " and the numeric code. DebugItemDetail compares against VALUE_17 to pick a colour. ChapterApi2 also keeps a table that pairs the string "hog" with ACTIVITY_HOG by hand. A name attached to each instance would let such places print something readable. A matching reverse lookup would let them resolve a name without keeping their own tables.

The simplest place to put the name is on the instance itself, next to `value`. I give the constructor a second parameter and add a public final `name` field. Both follow the existing style, because `value` is already a public final field and not a getter. The 24 VALUE_ constants each pass a literal. Each literal is the ACTIVITY_ alias already declared for that code: VALUE_0 gets "ACTIVITY_HOG", VALUE_6 gets "ACTIVITY_INTERROGATION", VALUE_10 gets "ACTIVITY_CASE_REPORT", VALUE_23 gets "ACTIVITY_PLACEHOLDER". Every code from 0 to 23 has exactly one ACTIVITY_ alias, so the choice of canonical name is not arbitrary. The shorter aliases like HOG or LOCKPICKING are sometimes spelled differently, and PRIMARY, SECONDARY and FINAL are marked as guesses. Neither group is a good canonical form.

I considered a few alternatives. A parallel String array indexed by code would keep the constructor as it is. But it would be a second list that has to stay in step with VALUES, and reading a name would mean `NAMES[kind.value]` instead of `kind.name`. Reflection over the static fields is ambiguous, because several fields point at each instance, so the name it returns would depend on field order. Turning the class into a Java enum would keep the public `value` field and the `f` interface, but it would rewrite every declaration in the file. Overriding toString is also not right. It is a generic change, and it would alter the text of any existing string concatenation that already prints an instance. A plain field changes nothing that callers see today.

Static initialization order is not a concern for the new data. The VALUE_ constructors receive string literals and read no other static field. The alias fields and VALUES still come after the VALUE_ constants, as the existing comment requires. The new lookup reads VALUES only when it is called, and by then the class is fully initialized.

For the reverse lookup I add `findByName`. It walks VALUES in code order and returns the first instance whose `name` matches. That is the same shared object `findByValue` would give for that code, so == keeps working across all lookups and aliases. A name that matches nothing returns null, the same convention as `findByValue` for codes outside 0 to 23. A null argument also returns null instead of throwing, so callers can treat both inputs the same way.

I also accept the name with the ACTIVITY_ prefix left off. Every canonical name begins with it, and most of the short forms already used as aliases (SHOOTING, AUTOPSY, SEARCH_AREA, CONNECTION_WIRES and others) are exactly the canonical name minus that prefix. So "CASE_REPORT" resolves to VALUE_10 just as "ACTIVITY_CASE_REPORT" does. The check is simply `type.name.equals(name) || type.name.equals("ACTIVITY_" + name)`.

Matching stays exact and case-sensitive. ChapterApi2's lowercase "hog" will therefore not resolve through this method; it keeps its own mapping. Aliases whose spelling differs from the canonical name also do not resolve. LOCKPICKING differs from ACTIVITY_LOCK_PICKING, and PRIMARY, SECONDARY and FINAL are not derived from ACTIVITY_ names at all. I state this in the method's comment so nobody expects every field name to round-trip. Folding case or adding an alias table would be possible later, but it would guess at intent the file does not state.

There are a few edge cases. "ACTIVITY_" + "ACTIVITY_HOG" is "ACTIVITY_ACTIVITY_HOG", which matches nothing, so a doubled prefix cannot sneak through. An empty string becomes "ACTIVITY_" under the second check and also matches nothing. The canonical names are distinct, so the first match in VALUES is the only match and the order of iteration does not affect the result.

Here is how two inputs behave before and after. Today, printing a mission kind for code 10 can only show 10, and the string "ACTIVITY_CASE_REPORT" has no method that turns it into an instance. With the new lines, VALUE_10.name is "ACTIVITY_CASE_REPORT", and both `findByName("ACTIVITY_CASE_REPORT")` and `findByName("CASE_REPORT")` return the very object FINAL refers to. For "LOCKPICKING" the lookup returns null, while "LOCK_PICKING" returns VALUE_11. `findByValue` is untouched: 10 still gives VALUE_10, and -1 or 24 still give null.

Nothing about the wire format or stored data changes. Mission, HopaNode and MiniGameConfig still decode through `findByValue` on the integer, and hash codes are still built from `value`. Names exist only in memory. Every existing reference to VALUE_n, the aliases and VALUES still compiles and yields the same objects. The private constructor is the only signature that changes, and nothing outside the class can call it. I also update the header comment, the alias comment and the `findByValue` comment so they mention the names and the new lookup.

A test should check three things. For every n from 0 to 23, VALUES[n].name is distinct and starts with ACTIVITY_. `findByName(VALUES[n].name)` returns VALUES[n] by identity, and so does the same name with the prefix removed. `findByName` returns null for null, for the empty string, for "LOCKPICKING", for lowercase "activity_hog" and for a doubled prefix. One identity check such as `findByName("ACTIVITY_HOG") == GateType.HOG` confirms that aliases and the lookup agree.

@@ -2,7 +2,8 @@
  * Defines 24 fixed instances for the integer codes 0 to 23, plus alias names that point at the
  * same instances, so ACTIVITY_HOG and HOG are one object and == works across names. findByValue
  * turns a decoded code into its shared instance, and VALUES lists them in code order. No equals or
- * hashCode is overridden, so identity is equality.
+ * hashCode is overridden, so identity is equality. Each instance also carries a canonical name,
+ * its ACTIVITY_ alias, and findByName turns such a name back into the shared instance.
  */
 package com.telrilin.projectx.protocol.activity;
 
@@ -13,31 +14,34 @@
     * The alias fields and VALUES are declared below these and read them during static
     * initialization, so moving any alias or VALUES above the VALUE_ constants would leave it null.
     */
-   public static final GateType VALUE_0 = new GateType(0);
-   public static final GateType VALUE_1 = new GateType(1);
-   public static final GateType VALUE_2 = new GateType(2);
-   public static final GateType VALUE_3 = new GateType(3);
-   public static final GateType VALUE_4 = new GateType(4);
-   public static final GateType VALUE_5 = new GateType(5);
-   public static final GateType VALUE_6 = new GateType(6);
-   public static final GateType VALUE_7 = new GateType(7);
-   public static final GateType VALUE_8 = new GateType(8);
-   public static final GateType VALUE_9 = new GateType(9);
-   public static final GateType VALUE_10 = new GateType(10);
-   public static final GateType VALUE_11 = new GateType(11);
-   public static final GateType VALUE_12 = new GateType(12);
-   public static final GateType VALUE_13 = new GateType(13);
-   public static final GateType VALUE_14 = new GateType(14);
-   public static final GateType VALUE_15 = new GateType(15);
-   public static final GateType VALUE_16 = new GateType(16);
-   public static final GateType VALUE_17 = new GateType(17);
-   public static final GateType VALUE_18 = new GateType(18);
-   public static final GateType VALUE_19 = new GateType(19);
-   public static final GateType VALUE_20 = new GateType(20);
-   public static final GateType VALUE_21 = new GateType(21);
-   public static final GateType VALUE_22 = new GateType(22);
-   public static final GateType VALUE_23 = new GateType(23);
-   /** Names the game uses for the activity kinds (the screens ChapterApi2.startActivity opens for each value). */
+   public static final GateType VALUE_0 = new GateType(0, "ACTIVITY_HOG");
+   public static final GateType VALUE_1 = new GateType(1, "ACTIVITY_HOPA");
+   public static final GateType VALUE_2 = new GateType(2, "ACTIVITY_DIALOG");
+   public static final GateType VALUE_3 = new GateType(3, "ACTIVITY_CUTSCENE");
+   public static final GateType VALUE_4 = new GateType(4, "ACTIVITY_INSTANT");
+   public static final GateType VALUE_5 = new GateType(5, "ACTIVITY_OPEN_SCREEN");
+   public static final GateType VALUE_6 = new GateType(6, "ACTIVITY_INTERROGATION");
+   public static final GateType VALUE_7 = new GateType(7, "ACTIVITY_SHOOTING");
+   public static final GateType VALUE_8 = new GateType(8, "ACTIVITY_CHEMICAL_ANALYSIS");
+   public static final GateType VALUE_9 = new GateType(9, "ACTIVITY_AUTOPSY");
+   public static final GateType VALUE_10 = new GateType(10, "ACTIVITY_CASE_REPORT");
+   public static final GateType VALUE_11 = new GateType(11, "ACTIVITY_LOCK_PICKING");
+   public static final GateType VALUE_12 = new GateType(12, "ACTIVITY_RESTORE_IMAGE");
+   public static final GateType VALUE_13 = new GateType(13, "ACTIVITY_SEARCH_AREA");
+   public static final GateType VALUE_14 = new GateType(14, "ACTIVITY_JIGSAW_PUZZLE");
+   public static final GateType VALUE_15 = new GateType(15, "ACTIVITY_TRIANGULATION");
+   public static final GateType VALUE_16 = new GateType(16, "ACTIVITY_FINDING_CLUES");
+   public static final GateType VALUE_17 = new GateType(17, "ACTIVITY_STORY_DECISION");
+   public static final GateType VALUE_18 = new GateType(18, "ACTIVITY_HACKING");
+   public static final GateType VALUE_19 = new GateType(19, "ACTIVITY_DECODING");
+   public static final GateType VALUE_20 = new GateType(20, "ACTIVITY_CONNECTION_WIRES");
+   public static final GateType VALUE_21 = new GateType(21, "ACTIVITY_FINGERPRINTS");
+   public static final GateType VALUE_22 = new GateType(22, "ACTIVITY_RADIO_INTERCEPTION");
+   public static final GateType VALUE_23 = new GateType(23, "ACTIVITY_PLACEHOLDER");
+   /**
+    * Names the game uses for the activity kinds (the screens ChapterApi2.startActivity opens for each value).
+    * The ACTIVITY_ name of each code is also the canonical name stored in its name field.
+    */
    public static final GateType ACTIVITY_HOG = VALUE_0, HOG = VALUE_0, ACTIVITY_HOPA = VALUE_1, ACTIVITY_DIALOG = VALUE_2,
          ACTIVITY_CUTSCENE = VALUE_3, ACTIVITY_INSTANT = VALUE_4, ACTIVITY_OPEN_SCREEN = VALUE_5,
          ACTIVITY_INTERROGATION = VALUE_6, INTERROGATION = VALUE_6, ACTIVITY_SHOOTING = VALUE_7, SHOOTING = VALUE_7,
@@ -60,18 +64,24 @@
     * The integer code of this instance, from 0 to 23.
     */
    public final int value;
+   /**
+    * The canonical name of this instance, its ACTIVITY_ alias, such as ACTIVITY_HOG for code 0.
+    * Never null and distinct for every code.
+    */
+   public final String name;
 
    /**
     * Private, so the 24 constants are the only instances and reference comparison is reliable.
     */
-   private GateType(int value) {
+   private GateType(int value, String name) {
       this.value = value;
+      this.name = name;
    }
 
    /**
     * Returns the shared instance for a code: for example, 10 gives VALUE_10, the same object FINAL
     * and ACTIVITY_CASE_REPORT name. Any code outside 0 to 23, such as -1 or 24, gives null, which
-    * callers must handle.
+    * callers must handle. To look an instance up by its canonical name instead, use findByName.
     */
    public static GateType findByValue(int value) {
       switch(value) {
@@ -127,4 +137,22 @@
          return null;
       }
    }
+
+   /**
+    * Returns the shared instance whose canonical name matches: for example, ACTIVITY_CASE_REPORT
+    * gives VALUE_10. The ACTIVITY_ prefix may be left out, so CASE_REPORT gives the same instance.
+    * Matching is exact and case-sensitive; aliases spelled differently from the canonical name,
+    * such as LOCKPICKING, PRIMARY or FINAL, are not recognised. Any other name, or null, gives null.
+    */
+   public static GateType findByName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (GateType type : VALUES) {
+         if (type.name.equals(name) || type.name.equals("ACTIVITY_" + name)) {
+            return type;
+         }
+      }
+      return null;
+   }
 }
